The reader for a.a_2 accepts parcels that its own writer could never produce. If a known field id shows up twice, the later value silently replaces the earlier one. If the int field 1 or the boolean fields 2 and 6 are missing, the object is built anyway with 0 or false. The writer always emits those three fields, so either case means the parcel is corrupt or foreign. Decoding it should fail with a parse error instead of handing back plausible-looking but wrong data.

Reading today works like this. `a(Parcel)` validates the object header, which yields the absolute end position `size`. It then loops while `dataPosition()` is below that end, reads each field header, and switches on `SafeParcelReader.getFieldId(header)`. Each of ids 1 to 6 assigns one local, and any other id is skipped with `skipUnknownField`. After the loop it throws only if the position has overshot `size`, and then it constructs the object from whatever the locals hold.

Two kinds of malformed input get through that check. The first is repetition. Nothing stops id 1 from arriving twice, and since each case simply assigns, the last occurrence wins. Take a parcel with id 1 = 5 followed by id 1 = 9. Today it decodes to `date` 9 with no complaint. The writer in this class calls `writeInt` for id 1 exactly once, so a second copy can only come from corruption or from a different producer.

The second kind is absence. The writer always calls `writeInt(out, 1, ...)` and `writeBoolean` for ids 2 and 6, with no null handling because they are primitives. The reader's own comment says an absent id 1 gives 0 and absent ids 2 or 6 give false. So a parcel holding only id 3 = "x" decodes to a perfectly normal object with `date` 0, both flags false and `place` "x". That object cannot be told apart from a legitimate one with those values. A truncated or mis-tagged parcel therefore turns into silent wrong data rather than an error.

The fix is to track which known ids have been read. A small int bitmask is enough, because the ids are 1 to 6 and fit trivially. I compute the field id once before the switch. I pass it through a helper that checks the bit, throws `SafeParcelReader.ParseException` with "Duplicate field id " plus the id if the bit is already set, and otherwise returns the mask with the bit added. The switch then dispatches on that same local instead of calling `getFieldId` a second time.

After the loop, and after the existing overread check, I compare the mask against a constant built from bits 1, 2 and 6. If any of those is missing, the reader throws a `ParseException` that mentions the object end. Putting the overread check first keeps its message and behaviour unchanged for parcels whose last field overshoots.

I considered other ways to solve this. One is to initialise `date` to a sentinel such as -1 and test it afterwards. That fails for the booleans, which have no spare value, and it would also misjudge a legitimate date of -1. Another is to put the duplicate test inside each case. That repeats the same three lines six times and invites a missed case whenever a field is added. A single helper called before the switch keeps the rule in one place. It also uses only the exception type and constructor the file already uses.

Unknown ids deliberately stay untracked. The helper returns the mask unchanged for any id outside 1 to 6, so the `default` branch still skips them exactly as before, and its comment stays true. Ids 3, 4 and 5 are tracked for duplicates but are not required. The writer passes `writeNull` false for them, so a null string or byte array is legitimately absent, and the reader must keep producing null in that case.

One existing comment becomes false: the one promising that absent ids 1, 2 and 6 fall back to 0 and false. I rewrite it to say the initial values are placeholders and that the required ids are checked after the loop. The file header also describes the reader as dispatching on id in any order, so I extend it to state the at-most-once rule and the three required ids. The writer needs no change, since it already emits every required field exactly once. The `Parcelable.Creator` overrides keep forwarding as they do.

With the new lines, the two examples behave differently. The id 1 = 5, id 1 = 9 parcel throws "Duplicate field id 1" as soon as the second header is read, before its value is consumed. The parcel holding only id 3 = "x" reads to its end, passes the overread check, and then throws the missing-field error that names its end position. A parcel written by `a(a_2, Parcel, int)` sets bits 1 through 6 exactly once, or 1, 2 and 6 plus whichever of 3 to 5 were non-null. It decodes to the same object as before.

A test should round-trip an object with nulls in fields 3 to 5 and confirm it still decodes, which guards against accidentally requiring them. It should build a parcel by hand with id 2 written twice and expect a `ParseException`. It should build one that omits id 6 and expect the missing-field exception. It should also check that an extra unknown id, for example 7, is still skipped silently, and that an unknown id appearing twice is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Serializes and rebuilds a.a_2 objects with the SafeParcel format, using tagged field ids 1 to 6.
  * The static writer and the reader must use the same ids. The reader dispatches on the id, so
- * fields may appear in any order. The Parcelable.Creator overrides forward to the typed overloads.
+ * fields may appear in any order, but each known id may appear at most once, and ids 1, 2 and 6,
+ * which the writer always emits, must be present. The Parcelable.Creator overrides forward to the
+ * typed overloads.
  */
 package com.google.firebase.b.a;
 
@@ -15,6 +17,9 @@
  * {@link Parcelable.Creator} for {@link a.a_2}.
  */
 public class c implements Parcelable.Creator {
+
+    // Bits for the field ids that the writer always emits: 1 (int), 2 and 6 (booleans)
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 6);
 
     // Write out the parcel object
     static void a(a.a_2 object, Parcel out, int flags) {
@@ -35,15 +40,18 @@
         // The returned size is the absolute end position of this object in the parcel, so reading
         // stops there rather than after a byte count.
         int size = SafeParcelReader.validateObjectHeader(inObj);
-        // Primitive fields missing from the parcel keep these defaults, so an absent id 1 gives 0
-        // and absent ids 2 or 6 give false.
+        // These are placeholders only; ids 1, 2 and 6 are required and checked after the loop, so
+        // an absent one fails instead of falling back to 0 or false.
+        int seen = 0;
         int date = 0;
         boolean regularsOnly = false, sevensOnly = false;
         String place = null, rank = null;
         byte[] winningNumbers = null;
         while (inObj.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(inObj);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markField(seen, fieldId, inObj);
+            switch(fieldId) {
                 case 1:
                     date = SafeParcelReader.readInt(inObj, header);
                     break;
@@ -73,7 +81,24 @@
         if (inObj.dataPosition() != size) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, inObj);
         }
+        // The writer always emits ids 1, 2 and 6, so a parcel without one of them is malformed.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new SafeParcelReader.ParseException("Missing required field in object end=" + size, inObj);
+        }
         return new a.a_2(date, regularsOnly, place, rank, winningNumbers, sevensOnly);
+    }
+
+    // Records a known field id as read and rejects a second occurrence of the same id. Unknown ids
+    // are not tracked because they are skipped anyway.
+    private static int markField(int seen, int fieldId, Parcel in) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+        }
+        return seen | bit;
     }
 
     // To create the array of the result
